The two image helpers work but are harder to read than they need to be. Building the Fresco controller goes through a chain of throwaway builder variables whose names suggest distinct objects, although every step returns the same builder. The download helper flushes after every chunk, closes streams by hand that try-with-resources already closes, and lists three catch blocks that all return false. The helpers should be cleaned up so that their intent is obvious, with identical behaviour for callers: the same image request, the same boolean results for success and failure, and the connection still always disconnected.

In `showImage`, the request is built cleanly. The controller is then assembled through three locals: `controllerBuilder`, `oldControllerBuilder` and `newControllerBuilder`. Each call on a Fresco controller builder returns the same builder instance, so these names imply there are separate "old" and "new" builders when there is only one object. The blank line and the final `build()` on a third variable add more noise. A reader has to check that nothing is done with the intermediate variables before seeing that this is simply one fluent chain.

I want to write it as that one chain. It starts from `Fresco.newDraweeControllerBuilder()`, sets the image request, passes `draweeView.getController()` as the old controller, attaches the `BaseControllerListener`, builds, and assigns the result straight to a `DraweeController`. The existing comment about reusing the view's current controller stays directly above the chain, so it still explains the `setOldController` step. Once no variable of type `PipelineDraweeControllerBuilder` is declared, its import is unused and goes. I keep the no-op listener even though it does nothing visible. Dropping it would be a behavioural choice, not a simplification.

`saveImageToLocal` has more clutter. `URL url` is declared at the top, assigned inside the try, and used once. Inside the try-with-resources block, the loop calls `fos.flush()` after every write. After the loop, `bis.close()`, `fos.flush()` and `fos.close()` run explicitly, and then the resource statement closes both streams a second time. The block's own comment already says try-with-resources closes both streams, so the manual calls contradict the construct they sit in. The body is also indented at the same level as the `try` header, which hides where the block starts and ends.

For a plain `FileOutputStream` with no buffer in front of it, flushing after each chunk does nothing useful. The bytes go straight to the file on `write`. So removing the per-chunk flush and the trailing flush changes no output. Removing the explicit closes leaves closing to the resource statement, which closes `fos` and then `bis`. In the current code `bis` closes first, but the input stream's close order has no effect on the file contents. If closing `fos` throws, the exception escapes the inner try, reaches the outer catch, and the method returns false. The current explicit `fos.close()` follows the same path. I also re-indent the block body one level deeper, put the resource declarations on consistent continuation indentation, and extend the comment to say why the copy needs no flush or close of its own.

The URL variable collapses into `new URL(url_img).openConnection()` cast to `HttpURLConnection`. `httpConnection` is still declared as null before the `try`, so the `finally` block still sees null when the URL is malformed. In that case it skips `disconnect()`, exactly as now.

The three catch clauses, `IOException`, `IllegalStateException` and `Exception`, all return false. Both specific types are subclasses of `Exception`, so the single `catch (Exception e)` that remains catches the same set of throwables and returns the same value. Errors were never caught and still are not. With the `IOException` clause gone, that import is unused and I drop it as well. The comment stating that any exception returns false and that the finally block always disconnects stays true word for word.

I considered other simplifications the code suggests. Java 9's `InputStream.transferTo` would shorten the loop, but the Android API level this project targets is unclear, so I keep the explicit 10 * 1024 buffer loop that works everywhere. Deleting a half-written file on failure would be reasonable, but it changes what callers find on disk. That is not a refactor, so I leave it alone.

Some concrete values. Given `"not a url"`, the `URL` constructor throws `MalformedURLException`, an `IOException`. The method returns false before and after, and `disconnect()` is skipped because `httpConnection` is still null. Given a reachable image of 25,000 bytes, the loop reads chunks of at most 10,240 bytes. Today it writes and flushes each one, then flushes and closes twice over. Afterwards it writes each chunk once and the resources close once. Either way the file holds the 25,000 bytes and the method returns true. A 404 response makes `getInputStream()` throw `FileNotFoundException`. Both versions return false and disconnect, since the connection object exists by then.

A test should cover those three paths: a successful copy whose file bytes equal the served body, a malformed URL returning false, and an error status returning false. For `showImage`, an instrumented check that the view ends up with a controller carrying the given request is enough, because the calls made on the builder and their order are unchanged.

@@ -7,7 +7,6 @@
 import android.net.Uri;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -18,7 +17,6 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -29,49 +27,37 @@
 		ImageRequest request = ImageRequestBuilder
 				.newBuilderWithSource(Uri.parse(url))
 				.setResizeOptions(resizeOptions).build();
-		PipelineDraweeControllerBuilder controllerBuilder = Fresco
-				.newDraweeControllerBuilder();
 		// Passing the view's current controller lets Fresco reuse it instead of building a fresh
 		// one each time.
-		PipelineDraweeControllerBuilder oldControllerBuilder = controllerBuilder
-				.setImageRequest(request).setOldController(
-						draweeView.getController());
-		PipelineDraweeControllerBuilder newControllerBuilder = oldControllerBuilder
-				.setControllerListener(new BaseControllerListener<>());
-
-		DraweeController controller = newControllerBuilder.build();
+		DraweeController controller = Fresco.newDraweeControllerBuilder()
+				.setImageRequest(request)
+				.setOldController(draweeView.getController())
+				.setControllerListener(new BaseControllerListener<>())
+				.build();
 		draweeView.setController(controller);
 	}
 
 	 //http请求，保存网络图片到本地
 	public static boolean saveImageToLocal(String url_img, File file_img) {
-		URL url;
 		HttpURLConnection httpConnection = null;
 		try {
-			url = new URL(url_img);
-			httpConnection = (HttpURLConnection) url.openConnection();
-			// Try-with-resources closes both streams even when reading or writing fails.
+			httpConnection = (HttpURLConnection) new URL(url_img)
+					.openConnection();
+			// Try-with-resources closes both streams even when reading or writing fails,
+			// so the copy needs no explicit flush or close of its own.
 			try (BufferedInputStream bis = new BufferedInputStream(
 					httpConnection.getInputStream());
-				FileOutputStream fos = new FileOutputStream(file_img)) {
-			// The copy runs in chunks of up to 10,240 bytes; each read may return fewer.
-			byte[] buffer = new byte[10 * 1024];
-			int len;
-			while ((len = bis.read(buffer)) != -1) {
-				fos.write(buffer, 0, len);
-				fos.flush();
-			}
-			bis.close();
-			fos.flush();
-			fos.close();
+					FileOutputStream fos = new FileOutputStream(file_img)) {
+				// The copy runs in chunks of up to 10,240 bytes; each read may return fewer.
+				byte[] buffer = new byte[10 * 1024];
+				int len;
+				while ((len = bis.read(buffer)) != -1) {
+					fos.write(buffer, 0, len);
+				}
 			}
 			// True only after the whole stream is copied. Any exception returns false, and the
 			// finally block always disconnects.
 			return true;
-		} catch (IOException e) {
-			return false;
-		} catch (IllegalStateException e) {
-			return false;
 		} catch (Exception e) {
 			return false;
 		} finally {
